For a user who belongs to groups, the domain groups handler writes one row per group and then one more row when the user element closes. The map still holds the last group at that point, so that extra row repeats the user's last membership. Callers that want exactly one row per user-group membership have no way to ask for it. I want an opt-in way, chosen when the handler is built, to drop that trailing row for users who already got group rows. Users with no groups must still get their single row. The existing constructor and its output must stay exactly as they are.

Today the handler keeps one map, created in startDocument, holding the current domain, user and group values. When a user element opens, startElement puts the common name, email and login name into the map. It also removes the DB_ENT_DOMAIN_GROUPS_DOMAINGROUP and DB_ENT_DOMAIN_GROUPS_SID keys if they are present. When a group element opens, only the group CN and SID are overwritten. In endElement, any closing group or user element calls insertData, which builds a DomainGroupInfoDO from the map as it stands and inserts it.

The gap is in what happens when a user closes. The group keys are cleared only when the next user starts, not when a user ends. So at the close of a user that had groups, the map still carries the last group's CN and SID, and the row written then repeats that membership. Take user A containing groups G1 and G2. The rows are (A, G1) when G1 closes, (A, G2) when G2 closes, and (A, G2) again when A closes. A user B with no groups gets one row, (B, no group), when B closes, because the group keys were removed when B started. That last case is fine and must keep working.

The comment in the user branch already describes the group-less case. The header comment promises one row each time a user or group element closes. That is accurate, but for users with groups it means a duplicate of the final membership. Some consumers may rely on this exact row stream, or at least on its row count. I know of one place that builds the handler, and it passes only the collectible. So I do not want to change the default. The wanted behaviour is an option, chosen at construction.

I considered clearing the group keys at the user's close, so the trailing row becomes (A, no group) instead of (A, G2). That removes the false repeat of G2, but it still leaves an extra row per user. It also changes the default output, which the task rules out. Another idea is to compare each row against the previous one and skip exact repeats. That moves the logic into insertData and would also swallow two genuinely identical group elements in the source. The source, not the handler, should decide about those. The cleanest rule follows the structure of the document: whether a group row was written for the current user.

So I add two boolean fields. m_MembershipRowsOnly holds the option. m_UserHasGroupRow records whether a group element has closed since the current user element started. The existing one-argument constructor delegates to a new two-argument constructor with false. That keeps the existing `new WinDomainGroupsContentHandler(collectible)` call compiling and behaving exactly as before. The new constructor takes the collectible and the flag and stores both. I keep the javadoc style of the existing constructor, with the "parameters:</br>" layout, for the new one.

The flag has to be reset in three places. In startDocument, next to the fresh HashMap, it goes back to false so state does not leak between documents if a handler instance is reused. In the user branch of startElement, after the group keys are removed, it goes back to false, because a new user has no group rows yet. And in endElement, every closing group element sets it to true right after insertData.

endElement becomes two branches. A closing group element still calls insertData unconditionally and then marks the flag. A closing user element calls insertData unless both the option is on and the flag is set. I write that as an else-if on the user tag. The two tag constants differ, so no element can match both. With the option off, each closing group or user element still produces exactly one insertData call, the same count and order as the combined condition today.

One subtle point is what "a group row was written" means when the insert fails. insertData catches SQLException and every other Exception and only logs them. So from endElement's point of view, the attempt always completes. I set the flag after the call whatever its outcome. The reason is that the option is about the shape of the output, not about retrying. If a group row failed and the user-close row were written instead, it would carry that same group's CN and SID anyway. That would be a silent substitute for the failed row, not a real user-level row. The comment in endElement states the rule in terms of this user already getting a group row, which fits that choice.

Group elements outside any user element are another edge case, for example directly under the domain element before the first user. Such a group closing sets the flag to true. The next user start resets it to false before any user row could depend on it. So a stray group cannot suppress the next user's row. A group that closes after a user has closed and before the next user starts behaves the same way. Nested users would be unusual, but the inner user start would reset the flag. The outer user close would then depend only on groups seen after that reset. I accept that, because the handler already assumes a flat user-then-groups layout in its map handling.

The domain handling is untouched. A domain element with the domain attribute still overwrites DB_ENT_DOMAIN_GROUPS_DKDOMAIN, and the rows built with or without the option carry the same domain value as today. buildDomainGroupInfo and insertData do not change at all. The only difference is how often insertData is called. endDocument also stays as it is, so updateCollectionStatus still runs once at the end regardless of the option.

With the option on, the same inputs give this. User A with G1 and G2 produces (A, G1) and (A, G2), and A's close writes nothing because the flag is true. User B with no groups still produces (B, no group) when B closes, because B's start reset the flag and no group closed before B's end. With the option off, A still produces three rows, the last repeating G2, and B still produces one. That matches the current behaviour line for line.

The header comment has to change, because it now describes only the default. I extend it to say that a handler built for membership rows only skips the user-close row when that user already got a group row. The field comments spell out the meaning of each flag. The endElement comment is rewritten, since "each closing user or group element writes a row" is no longer true in every configuration.

A test should drive the handler with a small document through a namespace-aware parser, because matching uses localName. It should check the inserts in both modes. Since the DAO is constructed inside insertData, the easiest approach is a subclass that overrides the protected insertData and records the map contents instead of writing. With the option off, a user with two groups followed by a group-less user should record four rows, the third repeating the second group. With the option on, the same document should record three rows. The test should also cover a group element before any user, with the option on, to confirm the following user with no groups still gets its row. A case where the same handler parses two documents in a row would pin the reset in startDocument.

I leave the group-clearing comment in the user branch as it is. Its example of user A, group G1 and user B stays true in both modes. I only add the reset of the flag beside the key removals there, with a short note on why the reset happens at user start.

@@ -1,6 +1,9 @@
 /*
- * Parses a Windows domain groups XML archive with SAX and writes one domain-group row each time a
- * user or group element closes. One map, created in startDocument, carries the current domain,
+ * Parses a Windows domain groups XML archive with SAX and, by default, writes one domain-group row
+ * each time a user or group element closes. A handler built for membership rows only skips the row
+ * at a user's close when a group row was already written for that user, since that row would
+ * repeat the user's last group; a user without groups still gets its one row.
+ * One map, created in startDocument, carries the current domain,
  * user and group fields across elements. Each new user element clears the group fields, and a
  * group element keeps whatever user fields are already in the map. After the document ends, the
  * device's collection status is updated. SQL failures are logged and never rethrown.
@@ -50,6 +53,17 @@
 	private String m_GroupCN;
 
 	private String m_Sid;
+
+	/**
+	 * When true, a closing user element writes a row only if no group row was written for that
+	 * user; when false, every closing user element writes a row.
+	 */
+	private boolean m_MembershipRowsOnly;
+
+	/**
+	 * True once a group element has closed since the current user element started.
+	 */
+	private boolean m_UserHasGroupRow;
 	
 	/**
 	 * Constructs a new WinDomainGroupsContentHandler object.
@@ -58,7 +72,20 @@
 	 */
 	public WinDomainGroupsContentHandler(Collectible collectible)
 	{
+		this(collectible, false);
+	}
+
+	/**
+	 * Constructs a new WinDomainGroupsContentHandler object.
+	 * parameters:</br>
+	 * collectible</br>
+	 * membershipRowsOnly - when true, a user with at least one group gets only its group rows and
+	 * no extra row when the user element closes; a user with no group still gets one row</br>
+	 */
+	public WinDomainGroupsContentHandler(Collectible collectible, boolean membershipRowsOnly)
+	{
 		m_Collectible = collectible;
+		m_MembershipRowsOnly = membershipRowsOnly;
 	}
 	
 	/*
@@ -69,6 +96,7 @@
 	{
 		// A fresh map for each document; startElement before startDocument would find it null.
 		m_InsertFields = new HashMap();
+		m_UserHasGroupRow = false;
 	}
 	
 	/**
@@ -118,6 +146,9 @@
 			{
 				m_InsertFields.remove(DB_ENT_DOMAIN_GROUPS_SID);
 			}
+
+			// A new user has no group rows yet.
+			m_UserHasGroupRow = false;
 		}
 
 		if (localName.equalsIgnoreCase(TAG_WIN_DOMAINGROUPS_GROUP))
@@ -136,11 +167,20 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
-		// Each closing user or group element writes a row from the map as it stands at that
-		// moment.
-		if (localName.equalsIgnoreCase(TAG_WIN_DOMAINGROUPS_GROUP) || localName.equalsIgnoreCase(TAG_WIN_DOMAINGROUPS_USER))
+		// Each closing group element writes a row from the map as it stands at that moment.
+		if (localName.equalsIgnoreCase(TAG_WIN_DOMAINGROUPS_GROUP))
 		{
 			insertData();
+			m_UserHasGroupRow = true;
+		}
+		// A closing user element writes a row from the map too, unless membership rows only was
+		// asked for and this user already got a group row; that row would repeat the last group.
+		else if (localName.equalsIgnoreCase(TAG_WIN_DOMAINGROUPS_USER))
+		{
+			if (!(m_MembershipRowsOnly && m_UserHasGroupRow))
+			{
+				insertData();
+			}
 		}
 	}
 
